The add-school form loses part of its contents when Android recreates the screen, for example after a rotation or after the system reclaims the app in the background. Typed text comes back, but the chosen MOH area, GN division, visit date and conducted activities do not, so a half-filled form looks mostly intact and can be submitted with empty ids. Those four picks should survive recreation, both in what the form shows and in what it submits. Anything the user had not yet picked should still appear as unpicked, and opening the form fresh should behave as it does today.

The form keeps its dialog picks in plain activity fields. `mohId` starts as an empty string, `conducted` holds the confirmed activity names, and `cal` holds the date that `updateDateInView` formats. None of these fields is written to the saved instance state. When Android destroys the activity and builds a new instance, the fields go back to their initial values, although the user has done nothing to clear them.

The loss is easy to miss because it is partial. Android saves the content of an `EditText` that has an id, so typed answers return by themselves. A plain `TextView` does not save its text unless `freezesText` is set, and the labels here are probably ordinary ones; the layout still has to be checked for that. Even if a label did keep its text, the id behind it would be gone, which is worse because the form would show a name while sending no id.

Take a user who picks an MOH area named "North" with id "12" and the date 5 March 2024, then rotates the device. With the present code, the new instance has `mohId` equal to "", the MOH label shows its placeholder and the date label no longer shows "2024-03-05". The comment on the ids says that they are sent empty when nothing was chosen, so a submit at this point sends an empty area id. With the new code, `onRestoreInstanceState` sets `mohId` to "12", puts "North" in the label, moves `cal` back to the saved moment and formats it as "2024-03-05" again.

I save the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Blocking rotation or handling configuration changes in the manifest would not help when the system kills the process, and a form that leads to other screens can well meet that case. `onRestoreInstanceState` runs only when there is saved state, and it runs after `onCreate`, so the label views are already assigned. Replaying the picks through the dialog callbacks looks tempting, but those callbacks probably also act on a dialog, and no dialog exists at that point.

Unpicked values need care. The GN division click handler compares the MOH label with the current `moh_area` string to decide whether an area was picked. If the screen is recreated because the language changed, restoring the old placeholder would make that comparison fail and let the user through without an area. I therefore restore a label only when its id is not empty; otherwise the new instance keeps the placeholder it was created with. The GN division label follows the same rule.

The date needs its own marker, because `cal` always holds some date, even before the user has chosen one. `datePicked` becomes true in `updateDateInView`, and the date is saved only when that flag is set. Restoring goes through `updateDateInView` as well, so the flag is true again and a second recreation keeps the date. Without the marker, an untouched form would come back showing a date that nobody chose.

For the activities, I save the list itself and rebuild the text from its size, so the wording stays in one place, `showConductedCount`, which `clickOkay` also uses. Two saved names bring back "You selected 2 Activities". An empty list leaves the label alone. The one visible difference is that a user who confirmed zero activities sees the initial label after recreation instead of a count of 0; the list is empty either way.

Tests should recreate the activity with all four picks made and check both the labels and the submitted JSON, then recreate it twice to cover `datePicked`. Another case should recreate an untouched form and check that the placeholders stay and that no date appears. `LocationConfirmActivity` opens this screen with an ordinary intent, so a first launch has no saved state and never reaches the restore code. The comments on the MOH placeholder and on the ids name a dialog pick as the only source of a value, so both have to mention restored state too.

@@ -92,7 +92,7 @@
         }
         gnDivision = findViewById(R.id.gnDivision)
         gnDivision.setOnClickListener {
-            // The label keeps the moh_area placeholder text until clickMoh replaces it with a
+            // The label keeps the moh_area placeholder text until clickMoh or a restore puts in a
             // chosen name, so this text comparison is how the screen tells that no MOH area has
             // been picked yet.
             if (mohArea.text == resources.getString(R.string.moh_area)) {
@@ -175,6 +175,7 @@
 
     /**
      * Ids of the selected MOH area and GN division; they stay empty until a dialog pick sets them
+     * or onRestoreInstanceState brings back an earlier pick,
      * and are sent empty in the JSON if nothing was chosen.
      */
     private var mohId: String = ""
@@ -317,7 +318,13 @@
         val myFormat = "yyyy-MM-dd"
         val sdf = SimpleDateFormat(myFormat, Locale.US)
         dateText.text = sdf.format(cal.time)
-    }
+        datePicked = true
+    }
+
+    /**
+     * Tells a chosen date apart from the current day that cal starts with.
+     */
+    private var datePicked: Boolean = false
 
     private lateinit var calender: LinearLayout
     lateinit var meetingFrequency: String
@@ -426,9 +433,53 @@
      */
     override fun clickOkay(conductedList: ArrayList<String>?) {
         conducted = conductedList!!
-        activityCon.text = "You selected ${conducted.size.toString()} Activities"
+        showConductedCount()
         Log.e("--->", "${conducted}")
         Log.e("--->", "${conducted.joinToString()}")
+    }
+
+    private fun showConductedCount() {
+        activityCon.text = "You selected ${conducted.size.toString()} Activities"
+    }
+
+    /**
+     * Keeps the picks that live in fields and labels; the typed text and the spinners save
+     * themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("mohId", mohId)
+        outState.putString("mohName", mohArea.text.toString())
+        outState.putString("gnId", gnId)
+        outState.putString("gnName", gnDivision.text.toString())
+        outState.putStringArrayList("conducted", conducted)
+        if (datePicked) {
+            outState.putLong("date", cal.timeInMillis)
+        }
+    }
+
+    /**
+     * Leaves the label of anything not picked untouched, so it shows the placeholder in the
+     * current language and the MOH check in onCreate still recognises it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mohId = savedInstanceState.getString("mohId", "")
+        if (mohId.isNotEmpty()) {
+            mohArea.text = savedInstanceState.getString("mohName")
+        }
+        gnId = savedInstanceState.getString("gnId", "")
+        if (gnId.isNotEmpty()) {
+            gnDivision.text = savedInstanceState.getString("gnName")
+        }
+        conducted = savedInstanceState.getStringArrayList("conducted") ?: ArrayList()
+        if (conducted.isNotEmpty()) {
+            showConductedCount()
+        }
+        if (savedInstanceState.containsKey("date")) {
+            cal.timeInMillis = savedInstanceState.getLong("date")
+            updateDateInView()
+        }
     }
 
     /**
